Changing the district choice gives the user no sign of what was stored. Clearing every tick is worse: the screen quietly falls back to a default set and the ticks reappear with no explanation. After each change, the user should be told which districts are now stored.

In the spinner listener, every change deletes the stored districts. A non-empty choice is then written back row by row through db.setDistrict. An empty choice calls db.initializeDistrict() and rebuilds the spinner with initializeSpinner(). Neither path tells the user anything. The only toast on this screen is the "Limit exceed " one. In the empty case the ticks simply come back, and they are probably not the ones the user just cleared. That looks like a glitch rather than a deliberate fallback.

I want one short toast per change, naming what ended up in the database. For the saved case, the names are already at hand as item.get(i).getName() inside the write loop, so I collect them there. For the restored case I ask the database directly: I call db.getDistrict() after initializeDistrict() and map each stored getCategory_id() back to a name through the same paired resource arrays that initializeSpinner uses. Those arrays, strarrayid and strarraynames, are effectively final locals, so the listener can use them. I could instead read the names back from the rebuilt listArray, but nothing here reads the selected flag back from KeyPairBoolData. The database is also the thing whose contents I want to report.

The message building goes into a small private helper next to the listener. Both branches call it, so the comma joining lives in one place. The lookup matches ids as text, just like the existing pre-selection check. A stored id that is not in the id array is therefore skipped rather than shown wrongly. If initializeDistrict stores nothing, the restore message ends after its prefix with no names. That is odd but honest. I update the comment in the else branch to mention the toast. A test should pin down that a two-district choice produces both names, comma separated, in selection order. It should also check that an empty choice reports exactly the stored default names.

Example: a user ticks the district at index i, whose id is "12" and whose name is strarraynames[i]. Today the only result is a stored row with terms/12/page_0.json. With the change, a toast also reads "Districts saved: " followed by that name. Suppose the user then clears it and the defaults store id "7". Today the spinner silently re-ticks 7. With the change, the toast reads "No district selected, default districts restored: " followed by the name paired with "7".

@@ -118,16 +118,28 @@
         // current selection.
         db.deleteDistrict();
         if(!item.isEmpty()) {
+        List<String> savedNames = new ArrayList<>();
         for (int i = 0; i < item.size(); i++) {
         // The id is cast to int and paired with a relative page path; with categoryPageId left at
         // 0, id 12 gives terms/12/page_0.json.
         durl = "terms/" + (int) item.get(i).getId() + "/page_" + categoryPageId + ".json";
         db.setDistrict((int) item.get(i).getId(), item.get(i).getName(), durl);
+        savedNames.add(item.get(i).getName());
         }
+        showDistrictToast("Districts saved: ", savedNames);
         }else{
-        // With nothing selected, the database gets whatever initializeDistrict stores, and the
-        // spinner is rebuilt so its ticks show that stored set.
+        // With nothing selected, the database gets whatever initializeDistrict stores, a toast
+        // names that stored set, and the spinner is rebuilt so its ticks show it.
         db.initializeDistrict();
+        List<String> restoredNames = new ArrayList<>();
+        ArrayList<Block> restored = db.getDistrict();
+        for (int i = 0; i < restored.size(); i++) {
+        int index = strarrayid.indexOf(restored.get(i).getCategory_id());
+        if (index >= 0) {
+        restoredNames.add(strarraynames.get(index));
+        }
+        }
+        showDistrictToast("No district selected, default districts restored: ", restoredNames);
         initializeSpinner();
         }
         }
@@ -139,6 +151,16 @@
         Toast.makeText(getApplicationContext(), "Limit exceed ", Toast.LENGTH_LONG).show();
         }
         });
+        }
+private void showDistrictToast(String prefix, List<String> names) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+        message.append(", ");
+        }
+        message.append(names.get(i));
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
         }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
